A confirmation dialog that is filled more than once can show the wrong parts. Once the icon has been hidden, no later content brings it back, even when an icon is given. Once the confirm button has been hidden, filling the dialog through the variant with the showFirst flag leaves it hidden, which can produce a prompt with no button at all. Each call to either setContent should fully decide what is on screen, whatever was there before: a given icon shows, and the showFirst variant always shows the confirm button. Existing calls should compile unchanged, and a freshly created dialog should look as it does today.

The two setContent variants do nearly the same job with two separate bodies, and the bodies have drifted apart. Both put a title, a message, two button labels and an icon into views that live as long as the dialog does. The trouble is that some of those views are only ever changed in one direction, so what a call shows depends on what an earlier call left behind.

The icon is the clearest case. In both bodies a res of 0 sets btn_icon to GONE, while any other value goes straight to setImageResource and never touches the visibility. After one call with 0, a later call with a real drawable loads the image into a view that is still GONE. The caller asks for an icon and gets none, with nothing to hint at why.

The confirm button has the same fault, but only across the two variants. The first one hides yes when positiveText is empty and shows it otherwise, so it repairs itself. The second one calls yes.setText(positiveText) and leaves the visibility alone. If the first variant has hidden the button, the second one writes a label nobody can see.

Take a dialog filled with setContent(false, "Back", "", "Wait", "Loading", 0) and then with setContent(false, false, "", "OK", "Notice", "Failed", icon), where icon is some non-zero drawable id. Under the present lines the first call leaves yes and btn_icon at GONE and no at VISIBLE. The second call hides no because showFirst is false, sets "OK" on the hidden yes, and loads the icon into the hidden image view. The user sees "Notice" and "Failed" with no button, and since cancel is false the back key does not close it either.

With the new lines the first call gives the same picture as before. The second call sets no to GONE, yes to VISIBLE with "OK", and btn_icon to VISIBLE with the drawable. The result matches what a fresh dialog should show for those arguments, and the prompt can be left through its one button.

A milder pair uses the first variant only: setContent(true, "No", "Yes", "Title", "Text", 0) followed by the same call with a non-zero drawable id as the last argument. Today both buttons and both texts are right the second time, but the icon stays hidden. Afterwards the second call shows it. This one matters because it needs no mixing of variants, only one dialog that is refilled.

Reuse is not far-fetched in this program. TakeCommonView keeps its DialogSure in a field, and ActivityTake calls setContent on a variable called dialogSure. LoginInputView, by contrast, creates a new instance right before filling it. I would still have to check which of the field holders really refill one instance with different parts, but a dialog that can be held in a field ought to survive it.

The smallest fix would be a setVisibility(View.VISIBLE) in each icon branch and one more for yes in the second variant. It would work, but it leaves two long bodies that have to be kept in step by hand, which is probably how they came to differ. I prefer one private routine, bindContent, that sets every part on every call, with both variants reduced to stating how they decide on the buttons.

Folding one public variant into the other does not work, because their rules really differ. The first derives each button's visibility from its text. The second shows the negative button on showFirst alone, so showFirst true with an empty label still shows a blank button. So bindContent takes two explicit flags, showNegative and showPositive. The first variant passes the two emptiness checks; the second passes showFirst and true. The signatures stay as they are, so no caller has to change.

Passing true for the confirm button deserves a second look. The alternative is to hide it on an empty positiveText, as the first variant does. That would change what a caller gets today when it passes an empty label on a fresh dialog, assuming the layout starts with the button visible. Always showing it keeps that result and only alters the case where an earlier call had hidden the button, which is the fault itself.

Underneath, bindText sets the text and then the visibility of one TextView, and it covers the title, the message and both buttons. One detail shifts for the second variant: it currently skips setText for an empty title or message and for a negative button that is not shown, so hidden views hold on to old text. Now they receive whatever was passed. Nobody sees that on a GONE view, and it leaves no stale wording behind. A null string is fine here, since the first variant already hands its arguments to setText unchecked.

The icon gets its visibility inside bindContent itself, as it is the only view of its kind. For a non-zero res I set the image and then VISIBLE; for 0 I only hide the view, as now. This relies on the layout declaring btn_icon and btn_sure visible from the start, which is probably so, because otherwise a first call with an icon would never have displayed one. It is worth a glance at dialog_sure before merging. The setCancelable call and the full-width setLayout call move along unchanged, so both variants still apply them on each call.

The comments have to follow. The one on the first variant says that a non-zero res leaves the icon's visibility alone, and the one on the second says that the confirm button keeps its current visibility and that hidden views keep earlier text. All three statements become false. The overview at the top can also promise that a call describes the whole dialog, since that is the contract a holder of the dialog needs. The callback stays outside that promise: setContent does not touch it now and should not start to, because a caller may well register it first.

A test should build one dialog and fill it twice, checking the visibility of btn_icon, btn_sure and btn_cancel after each call. The useful pairs are icon 0 then non-zero in each variant, an empty positiveText in the first variant followed by the second variant, and showFirst false followed by true. It should also pin that showFirst true with an empty negativeText still shows that button, and that an empty title or message is still hidden, so that the shared routine does not blur the two sets of rules.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, an optional icon and up to two text buttons,
  * inflated from R.layout.dialog_sure in the constructor. Callers fill it through one of the two
- * setContent variants, register a SureCallBack and then show it. A press of either button reports
+ * setContent variants, register a SureCallBack and then show it. Each setContent call describes
+ * the whole dialog, so one instance can be refilled for another prompt; only the callback is kept
+ * from one call to the next. A press of either button reports
  * true or false to the callback and then dismisses the dialog. csPopUp combines these steps into a
  * customer-service prompt whose confirm button opens the city hotline when phone calls are
  * enabled.
@@ -69,80 +71,64 @@
 	}
 	/**
 	 * The visibility of each part follows its text: an empty or null title, content, negativeText
-	 * or positiveText hides that view. A res of 0 hides the icon; any other value only sets the
-	 * image and leaves the icon's visibility as it is. Example: setContent(false, null, "OK",
+	 * or positiveText hides that view. A res of 0 hides the icon; any other value shows the icon
+	 * with that image, also after an earlier call hid it. Example: setContent(false, null, "OK",
 	 * "Done", "", 0) shows the title "Done" and the OK button only, and blocks back-press
 	 * cancelling.
 	 */
 	public void setContent(boolean cancel,String negativeText,
 			String positiveText,String title,String
 			content,int res){
-		if(TextUtils.isEmpty(title))
-			this.title.setVisibility(View.GONE);
-		else
-			this.title.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(content))
-			this.content.setVisibility(View.GONE);
-		else
-			this.content.setVisibility(View.VISIBLE);
-		this.title.setText(title);
-		this.content.setText(content);
-		if(TextUtils.isEmpty(negativeText))
-			this.no.setVisibility(View.GONE);
-		else
-			this.no.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(positiveText))
-			this.yes.setVisibility(View.GONE);
-		else
-			this.yes.setVisibility(View.VISIBLE);
-		yes.setText(positiveText);
-		no.setText(negativeText);
-		if(res==0)
-			btn_icon.setVisibility(View.GONE);
-		else
-			btn_icon.setImageResource(res);
-		this.setCancelable(cancel);
-		// Sizes the dialog window to the full screen width, with height wrapping the content.
-		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bindContent(!TextUtils.isEmpty(negativeText), !TextUtils.isEmpty(positiveText), cancel,
+				negativeText, positiveText, title, content, res);
 	}
 	/**
 	 * Here showFirst alone decides whether the negative button is shown, whatever negativeText
-	 * holds. The positive button only gets new text and keeps its current visibility. Title and
-	 * content text are set only when non-empty, so a hidden view keeps any earlier text.
+	 * holds. The positive button is always shown, also with an empty positiveText and also after
+	 * an earlier call hid it. Title, content and icon follow the same rules as in the other
+	 * variant: an empty text or a res of 0 hides the view, anything else shows it.
 	 */
 	public void setContent(boolean showFirst,boolean cancel,String negativeText,
 			String positiveText,String title,String content,int res){
-		if(TextUtils.isEmpty(title))
-			this.title.setVisibility(View.GONE);
-		else{
-			this.title.setText(title);
-			this.title.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(content))
-			this.content.setVisibility(View.GONE);
-		else{
-			this.content.setText(content);
-			this.content.setVisibility(View.VISIBLE);
-		}
-
-		yes.setText(positiveText);
-		if(!showFirst)
-			this.no.setVisibility(View.GONE);
-		else{
-			this.no.setVisibility(View.VISIBLE);
-			no.setText(negativeText);
-		}
-		this.setCancelable(cancel);
-		if(res==0)
-			btn_icon.setVisibility(View.GONE);
-		else
-			btn_icon.setImageResource(res);
-		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bindContent(showFirst, true, cancel, negativeText, positiveText, title, content, res);
 	}
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
+	}
+
+	/**
+	 * Shared by both setContent variants, which differ only in how they decide on the buttons.
+	 * Sets the text and the visibility of every part on every call, so nothing from an earlier
+	 * call stays behind.
+	 */
+	private void bindContent(boolean showNegative,boolean showPositive,boolean cancel,
+			String negativeText,String positiveText,String title,String content,int res){
+		bindText(this.title, title, !TextUtils.isEmpty(title));
+		bindText(this.content, content, !TextUtils.isEmpty(content));
+		bindText(this.no, negativeText, showNegative);
+		bindText(this.yes, positiveText, showPositive);
+		if(res==0)
+			btn_icon.setVisibility(View.GONE);
+		else{
+			btn_icon.setImageResource(res);
+			btn_icon.setVisibility(View.VISIBLE);
+		}
+		this.setCancelable(cancel);
+		// Sizes the dialog window to the full screen width, with height wrapping the content.
+		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The text is set even when the view is hidden, so a hidden view never keeps old wording.
+	 */
+	private void bindText(TextView view,String text,boolean show){
+		view.setText(text);
+		if(show)
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
 	}
 
 	public interface SureCallBack {
